Thumbnail loading falls behind while scrolling. Loads run strictly in the order they were requested, so the rows that just came into view wait behind every row that has already scrolled past. During a fling the backlog only grows, because loading is paused while requests keep arriving. A recycled view that is bound again also keeps its earlier request in the queue next to the new one, and a view bound twice to the same item can load it twice. The most recent requests should be served first, and each view should never have more than one load waiting.

On a cache miss, `display` shows the grey placeholder, tags the view with the item, and hands a new `ImageLoadTask` to a pool made by `Executors.newFixedThreadPool(3)`. That pool has an unbounded FIFO queue. Nothing ever leaves it except by being run. Two protections exist today, and neither is an ordering. A task checks the view's tag before loading, and `showCachedBitmap` finds its target with `findViewWithTag`, so a stale task does not paint a recycled view.

Those protections stop wrong pictures. They do not stop wasted turns. Every row a list binds while scrolling adds a task, and the pool works through them oldest first. During a fling, `onScrollStateChanged` sets `paused`. The three threads probably sit on the lock inside their tasks, and the queue keeps growing as views are rebound. When scrolling settles and `resume` opens the gate, the threads first go through everything queued during the fling, tag check by tag check. Only after that do they reach the views now on screen, which were requested last.

Here is an example. A grid shows 12 cells, and the user flings past 60 items. Today the queue holds about 60 tasks. The 12 that matter sit at the tail, and each of the 48 in front must at least be dequeued and checked. Another case is a view bound twice to the same item, as when the list is refreshed while the first load is still queued. The view has the same tag both times, so both tasks pass the tag check and the bitmap is decoded twice.

I want two properties. The first is that the pool serves the newest request first. The second is that a view has at most one load waiting for it. Rebinding a view should withdraw its earlier queued load. A cache hit for a view should also withdraw any load still waiting for it, since the view no longer needs one.

For the ordering, I will replace the fixed pool with a `ThreadPoolExecutor` built the way `newFixedThreadPool` builds one. It has three core threads, three maximum threads, and zero keep-alive, but it uses a queue that hands out the newest entry first. A `LinkedBlockingDeque` subclass whose `offer` calls `offerFirst` does this. The executor enqueues through `offer` and workers take from the head, so the last task offered is the next one run. While fewer than three threads exist, the executor still starts a thread directly with the task, as it does today. The pool size stays three, and I name that value in a constant instead of leaving a bare literal.

For withdrawal, I need to know which queued runnable belongs to which view. `ThreadPoolExecutor.remove` drops a task from the queue if it has not started, and returns false otherwise. I keep a map from `ImageView` to the runnable last queued for it. `ImageLoadTask` is `Runnable`, since it is passed to `execute` today. I wrap it in a small inner runnable that runs it and then removes its own map entry. It removes the entry only if the entry still points at itself, using the two-argument `remove` of `ConcurrentHashMap`. That way a load that finishes late does not erase the entry of a newer load for the same view.

The map is a `ConcurrentHashMap` because the UI thread writes it and pool threads clear it. `display` registers the wrapper before calling `execute`. Without that order, a load that starts and finishes at once could try to remove an entry that is not there yet, and the entry it never removed would stay behind, holding the view.

Withdrawal is a private helper that `display` calls on both branches. On a hit, it runs next to the existing `setTag(null)`. The queued load is dropped outright. A load that is already running still gives up at its tag check, as it does today. On a miss, the helper runs right after the new tag is set and before the new load is queued. So a rebound view trades its old waiting load for a new one at the front of the queue. For a view rebound to the same item, this moves the request to the front instead of duplicating it.

I considered keying the deduplication on the item or on the cache key instead of the view. The code argues against that. A task is bound to one view and gives up when that view's tag changes. Suppose a second view showed an item whose only pending load belonged to a first view that has since been retagged. That load would bail out, and the second view would keep its placeholder. Keying on the view keeps each view's load alive until the view itself moves on.

I also considered replacing `execute` with `submit` and cancelling the returned futures. Cancelling a future leaves its entry in the queue until a worker reaches it, which is the backlog I want to remove. `remove` on the executor takes the entry out at once, so I keep `execute` and make the field's type `ThreadPoolExecutor`. The field is private, so nothing outside the class sees that change. The `ExecutorService` and `Executors` imports become unused and go, and the imports for the concrete pool, the deque, the map and `TimeUnit` come in.

`shutdown` keeps its order. It resumes, shuts the pool down and nulls the field, so tasks already queued still finish after the gate opens. After that it clears the map. If a later `display` creates a fresh pool, no entry left from the old pool can make it call `remove` with a runnable the new pool never saw. Such a call would only return false, but clearing keeps the map honest. Loads from the old pool that finish later try their conditional remove and find nothing, which is harmless.

For callers, nothing in the public surface changes. `display`, `getCachedBitmap`, `onScrollStateChanged`, `shutdown` and `resume` keep their signatures. The adapters call `display` and `getCachedBitmap`, and the fragment calls `onScrollStateChanged` and `shutdown` and builds instances with a container and a size, all exactly as before. What they notice is order and volume. Visible cells fill first after a fling, and fewer decodes happen. With the 12-cell example, the queue after the fling holds at most one waiting load per cell, so about 12, newest first, instead of about 60 oldest first. The twice-bound view decodes once.

One edge case remains: a load that has already started cannot be withdrawn. It keeps running and relies on the tag check, so at most three stale loads run at once, one per thread. Paused threads still hold their tasks on the lock. The LIFO order only governs what they pick up next. The header comment gets a sentence about the new ordering and withdrawal, so it still describes the class.

A test should pin down several things. With the gate closed and the three threads occupied, queue loads for views A, B and C and check they run C, B, A. Display view A twice and check only one load for it remains queued. Display A on a miss and then on a hit, and check the queue no longer holds A's load. After `shutdown`, a new `display` should still create a pool and load.

@@ -1,7 +1,10 @@
 /*
  * Shows media thumbnails in image views inside a container, taking bitmaps from the image loader's
  * memory cache when present and otherwise showing a grey placeholder and queuing an ImageLoadTask
- * on a three-thread pool. The view's tag carries the pending item: display sets it on a miss and
+ * on a three-thread pool. The pool serves its queue newest first, so rows that just came into view
+ * load before rows that have scrolled away, and each view has at most one load waiting: binding
+ * the view again, or finding its bitmap cached, drops the one still queued for it.
+ * The view's tag carries the pending item: display sets it on a miss and
  * clears it on a hit, the task checks it before loading, and showCachedBitmap finds the view by it
  * to fill it in. The paused flag, lock and resume form a gate that tasks wait on during a fling;
  * shutdown opens the gate before stopping the pool.
@@ -28,8 +31,10 @@
 import com.galnovio.wonderfie.image.FileStorage;
 import com.galnovio.wonderfie.photo.object.MediaItem;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageDisplayer {
 	/**
@@ -45,7 +50,15 @@
 	boolean paused = false;
 	final Object lock = new Object();
 
-	private ExecutorService executor;
+	private static final int POOL_SIZE = 3;
+
+	private ThreadPoolExecutor executor;
+
+	/**
+	 * The load queued or running for each view; written on the UI thread and cleared by the pool
+	 * threads as loads finish.
+	 */
+	private final ConcurrentHashMap<ImageView, PendingLoad> pending = new ConcurrentHashMap<ImageView, PendingLoad>();
 
 	public ImageDisplayer(ViewGroup container, ImageSize imageLoader) {
 		this.imageLoader = imageLoader;
@@ -100,19 +113,45 @@
 		Bitmap cachedBitmap = this.getCachedBitmap(item);
 		if (null != cachedBitmap) {
 			imageView.setImageBitmap(cachedBitmap);
-			// Clearing the tag makes any task still queued for this view give up at its tag check.
+			// The view needs no load any more: one still queued is dropped, and one already running
+			// gives up at its tag check because the tag is cleared.
+			this.cancelPending(imageView);
 			imageView.setTag(null);
 		} else {
 			imageView.setImageDrawable(this.placeholder);
 			// The tag is set before the task is queued so the task sees it.
 			imageView.setTag(item);
 
+			// A view bound again replaces its earlier load instead of adding another one.
+			this.cancelPending(imageView);
 			if (null == this.executor) {
 				// Created lazily, and created again after shutdown has nulled it.
-				this.executor = Executors.newFixedThreadPool(3);
+				this.executor = createExecutor();
 			}
-			this.executor.execute(new ImageLoadTask(this, imageView, item));
-		}
+			PendingLoad load = new PendingLoad(imageView, new ImageLoadTask(this, imageView, item));
+			// Registered before it is queued, so a load that finishes at once still finds its entry.
+			this.pending.put(imageView, load);
+			this.executor.execute(load);
+		}
+	}
+
+	/**
+	 * Drops the load still waiting in the queue for this view. A load that has already started is
+	 * left to finish; its tag check keeps it from touching a view that shows another item.
+	 */
+	private void cancelPending(ImageView imageView) {
+		PendingLoad previous = this.pending.remove(imageView);
+		if (null != previous && null != this.executor) {
+			this.executor.remove(previous);
+		}
+	}
+
+	/**
+	 * Same shape as a fixed pool of POOL_SIZE threads, but the queue hands out the newest load
+	 * first.
+	 */
+	private static ThreadPoolExecutor createExecutor() {
+		return new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new LifoQueue());
 	}
 
 	/**
@@ -140,6 +179,8 @@
 			this.resume();
 			this.executor.shutdown();
 			this.executor = null;
+			// Entries belong to the stopped pool; a pool created later starts with none.
+			this.pending.clear();
 		}
 	}
 
@@ -166,4 +207,39 @@
 			this.lock.notifyAll();
 		}
 	}
+
+	/**
+	 * Runs one load and then forgets it, unless the view has been given a newer load meanwhile.
+	 */
+	private final class PendingLoad implements Runnable {
+		private final ImageView imageView;
+		private final Runnable task;
+
+		PendingLoad(ImageView imageView, Runnable task) {
+			this.imageView = imageView;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				this.task.run();
+			} finally {
+				ImageDisplayer.this.pending.remove(this.imageView, this);
+			}
+		}
+	}
+
+	/**
+	 * The executor queues through offer and takes from the head, so putting each offered load at
+	 * the head makes the most recent request the next one run.
+	 */
+	private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable runnable) {
+			return super.offerFirst(runnable);
+		}
+	}
 }
